The dragging line chart takes its drag bounds only from the left axis, and only at the moment `paramsComplete()` is called. Callers cannot keep dragged values inside a narrower or different range than the axis shows. If the axis range changes later, drags stay clamped to the old bounds until someone remembers to call `paramsComplete()` again.

Callers should be able to fix their own drag bounds, release them again, and choose to have the bounds follow the left axis automatically. Existing setups that only call `paramsComplete()` must keep working exactly as before.

Today the chart has a single point where drag bounds reach the renderer: `paramsComplete()`. When `mRenderer` is a `DraggingLineChartRenderer`, it calls `setUpperLimit(getAxisLeft().getAxisMaximum())` and then `setLowerLimit(getAxisLeft().getAxisMinimum())`. Its own comment admits that later axis changes are not picked up until it is called again. Nothing else in the class touches the limits. `onTouchEvent` only forwards the event to `handleTouchEvent` when `dragHightEnabled` is on. The bounds are therefore a snapshot of the axis taken once, and they are always the axis bounds.

That leaves two gaps. First, there is no way to allow dragging over a range other than the one drawn. A chart may show 0 to 100 while the value may only be set between 20 and 80, and the only workaround would be to distort the axis. Second, a caller that changes the axis later keeps stale bounds unless it calls `paramsComplete()` a second time. For example, the axis is raised to 150 after new data, or the minimum is tightened. The method's name does not suggest it needs to be called again.

The program sets the chart up with `setDragHightEnabled`, `setDraggingMiniUnit`, `paramsComplete()` and `setDraggingListener`, in that order. A test builds the chart and turns drag highlighting on. Whatever I do must leave that sequence producing the same limits it does now, so any new behaviour has to be opt-in.

I plan three things. First, fixed limits that the caller sets explicitly and that take precedence over the axis. Second, a way to drop them and return to the axis range. Third, a switch that makes the limits follow the axis by re-reading it when a touch starts. All three need one place that decides what the effective limits are and pushes them into the renderer. So I move the body of `paramsComplete()` into a private `applyDragLimits()`. That method returns early when `mRenderer` is not a `DraggingLineChartRenderer`, as the present instanceof check effectively does. It then sets either the fixed pair or the left axis pair, upper first and then lower, in the same order as today. `paramsComplete()` becomes a call to it. With no fixed limits, that is byte-for-byte the old behaviour.

The state is three private fields for the fixed pair: `customDragLimits`, `customLowerLimit` and `customUpperLimit`. A fourth boolean, `dragLimitsFollowAxis`, holds the switch. I leave them without initializers, so they start as false and 0. This also keeps them clear of the construction order issue: `init()` runs from the super constructor before this class's field initializers. These fields are not touched in `init()`, so defaults are all they need.

`setDragLimits(lowerLimit, upperLimit)` stores the pair, marks the limits as custom, and applies them at once. The renderer is then correct without a further `paramsComplete()` call. It rejects a reversed pair with an `IllegalArgumentException`. I write the check as `!(lowerLimit <= upperLimit)` so that a NaN on either side is rejected as well. A plain `lowerLimit > upperLimit` would let NaN through, and NaN bounds would make every clamp comparison false in the renderer. An equal pair is allowed; it pins the value, which is a legitimate if odd request. Infinite values pass, which lets a caller leave one side open.

`clearDragLimits()` drops the custom flag and applies again, so the renderer immediately gets the current axis range. It does not keep the old fixed numbers in place until the next `paramsComplete()`. That seems the least surprising meaning of clearing. `hasCustomDragLimits()` lets a caller ask which mode is active.

For following the axis, there are two obvious points to refresh: `onDraw`, which is currently an empty override, or the start of a touch. I choose the touch. A redraw happens on every drag step, because `onTouchEvent` invalidates when the renderer reports a change. If the axis is auto-scaled from the data, refreshing on each draw could move the bound in the middle of a gesture. The bound would creep upward as the dragged point pushes the computed axis maximum higher.

Refreshing on `ACTION_DOWN` pins the bounds for the whole gesture and still picks up any axis change made between gestures. Because the refresh sits inside the existing `dragHightEnabled && instanceof` branch, it runs only when the renderer will actually see the event. Even per gesture, auto-scaled axes can drift across repeated drags. That is the main reason the switch is off by default and why fixed limits still win over it. A caller who wants stable bounds on an auto-scaled chart sets them explicitly.

Some comments need to change to stay true. The class header says callers pass the axis range in as drag limits; it now also mentions fixing a separate range. The `paramsComplete()` doc must say that fixed limits win and that later axis changes are picked up either by calling it again or through the follow switch. The `onTouchEvent` doc gains a sentence about the refresh on `ACTION_DOWN`. The rest of the touch flow stays as the surrounding lines show: `super.onTouchEvent(event)` still gets every event, invalidate still depends on `ret`, and the method still returns true.

Here is a concrete case. The axis runs from 0 to 100 and `paramsComplete()` is called, so the renderer gets upper 100 and lower 0 under both the old and new code. The caller then sets the axis maximum to 150. Today the renderer keeps upper 100 indefinitely. With the follow switch on, the next `ACTION_DOWN` gives upper 150 and lower 0. With it off, the result is 100 until `paramsComplete()`, as before.

A second case: the caller calls `setDragLimits(20, 80)`. The renderer gets upper 80 and lower 20 right away. A later `paramsComplete()` keeps 80 and 20, where the present code has no way to hold them against the axis. `setDragLimits(80, 20)` throws and leaves the previous state untouched, because the check comes before any field is written.

For tests, I would build the chart the same way the existing test does, under Robolectric with drag highlighting enabled. The default path needs pinning: after setting the left axis to 0..100 and calling `paramsComplete()`, the renderer limits are 100 and 0. Fixed limits need a test showing they survive `paramsComplete()`, and another showing `clearDragLimits()` restores the axis values. The reversed pair and the NaN pair must throw. With the follow switch on, changing the axis and dispatching an `ACTION_DOWN` should update the limits. With it off, the same touch should not. Reading the limits back probably needs a getter on the renderer or a check through its clamping behaviour; which of these exists still has to be checked.

@@ -2,7 +2,8 @@
  * Line chart whose data renderer is replaced by a DraggingLineChartRenderer, so touches can drag
  * highlighted values when that is enabled. Each touch goes first to that renderer and then to the
  * normal chart gesture handling, and the view redraws when the renderer reports a change. Callers
- * pass the left axis range in as drag limits and can set or clear highlights directly.
+ * pass the left axis range in as drag limits, or fix a separate drag range of their own, and can
+ * set or clear highlights directly.
  */
 package com.bribetec.weex.componentView.linechart;
 
@@ -23,6 +24,16 @@
     DraggingLineChartRenderer.DraggingListener draggingListener = null;
 
     boolean dragHightEnabled = false;
+
+    /** True while the caller has fixed the drag limits, so the left axis range is not used. */
+    private boolean customDragLimits;
+
+    private float customLowerLimit;
+
+    private float customUpperLimit;
+
+    /** When true, the limits are read again from the left axis at the start of every touch. */
+    private boolean dragLimitsFollowAxis;
 
     public MDraggingLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +82,16 @@
     /**
      * Always returns true so the view keeps receiving the rest of the gesture. The renderer sees
      * events only while drag highlighting is on. The base chart still gets every event afterwards,
-     * and invalidate runs only when the renderer reports that it handled the event.
+     * and invalidate runs only when the renderer reports that it handled the event. When the limits
+     * follow the axis, they are refreshed on ACTION_DOWN before the renderer sees the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret =  false;
         if (dragHightEnabled &&(mRenderer instanceof DraggingLineChartRenderer)) {
+            if (dragLimitsFollowAxis && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                applyDragLimits();
+            }
             ret =  ((DraggingLineChartRenderer)mRenderer).handleTouchEvent(event);
         }
         super.onTouchEvent(event);
@@ -87,18 +102,75 @@
     }
 
     /**
-     * Copies the left axis maximum and minimum into the renderer as its limits, so call it after
-     * the axis range is set. Later axis changes are not picked up until it is called again.
+     * Copies the drag limits into the renderer. Limits fixed with setDragLimits win; otherwise the
+     * left axis maximum and minimum are copied, so call it after the axis range is set. Later axis
+     * changes are picked up only when it is called again, or at the next touch when the limits
+     * follow the axis.
      */
     public void paramsComplete() {
-        if (mRenderer instanceof DraggingLineChartRenderer) {
-            ((DraggingLineChartRenderer)mRenderer).setUpperLimit(getAxisLeft().getAxisMaximum());
-            ((DraggingLineChartRenderer)mRenderer).setLowerLimit(getAxisLeft().getAxisMinimum());
+        applyDragLimits();
+    }
+
+    /**
+     * Passes the effective limits to the renderer: the fixed pair while one is set, the left axis
+     * range otherwise. Nothing happens when the renderer is of another type.
+     */
+    private void applyDragLimits() {
+        if (!(mRenderer instanceof DraggingLineChartRenderer)) {
+            return;
+        }
+        DraggingLineChartRenderer renderer = (DraggingLineChartRenderer) mRenderer;
+        if (customDragLimits) {
+            renderer.setUpperLimit(customUpperLimit);
+            renderer.setLowerLimit(customLowerLimit);
+        } else {
+            renderer.setUpperLimit(getAxisLeft().getAxisMaximum());
+            renderer.setLowerLimit(getAxisLeft().getAxisMinimum());
         }
     }
 
     public void setDragHightEnabled(boolean dragHightEnabled) {
         this.dragHightEnabled = dragHightEnabled;
+    }
+
+    /**
+     * Fixes the drag limits to the given range instead of the left axis range and passes them to
+     * the renderer at once. Throws IllegalArgumentException when lowerLimit is greater than
+     * upperLimit or either value is NaN.
+     */
+    public void setDragLimits(float lowerLimit, float upperLimit) {
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is not <= upperLimit " + upperLimit);
+        }
+        customLowerLimit = lowerLimit;
+        customUpperLimit = upperLimit;
+        customDragLimits = true;
+        applyDragLimits();
+    }
+
+    /**
+     * Drops limits fixed with setDragLimits and copies the current left axis range into the
+     * renderer again.
+     */
+    public void clearDragLimits() {
+        customDragLimits = false;
+        applyDragLimits();
+    }
+
+    public boolean hasCustomDragLimits() {
+        return customDragLimits;
+    }
+
+    /**
+     * When enabled, the limits are refreshed at the start of each touch, so axis range changes
+     * made after paramsComplete apply to the next drag. Off by default. Fixed limits still win.
+     */
+    public void setDragLimitsFollowAxis(boolean follow) {
+        this.dragLimitsFollowAxis = follow;
+    }
+
+    public boolean isDragLimitsFollowAxis() {
+        return dragLimitsFollowAxis;
     }
 
     public void setDraggingListener(DraggingLineChartRenderer.DraggingListener draggingListener) {
